The date-of-birth sign-in screen gets the same day list, 01 to 31, whatever month and year the user picks. The user can therefore choose a date that does not exist, such as 31 February, and may then be signed in or refused on the basis of a different date. The view model should also offer a day list that the screen can observe and that follows the chosen month and year, including leap years. Until a month is chosen, it should offer all 31 days. The existing fixed day list must keep its contents for code that reads it.

The view model gives the screen its day entries through spinnerDays, whose getter maps the fixed range 1..31 to two-digit strings and puts a blank entry in front. Nothing in that getter depends on a month or a year, so the result always has 32 entries, from the blank one to "31". For seven months of the year that is right, and for the other five it offers days that do not exist.

This matters because signInWithDOB takes a java.util.Calendar, not three separate fields. A Calendar is lenient by default, so setting it to 31 February 2023 does not fail and resolves to 3 March 2023. The fragment passes its userDOB straight to signInWithDOB, and it probably fills that Calendar from the spinner choices. By the time the view model holds the Calendar, a rolled-over date may look like any other valid date, so the mistake is best prevented where the days are offered.

That rules out a check inside signInWithDOB as the main remedy. Once the Calendar has resolved its fields, the view model cannot tell a deliberate 3 March from a mistaken 31 February. Making the Calendar non-lenient there would only help if its fields had not been computed yet, and that depends on how the caller built it. Narrowing the list removes the impossible choice before any date exists.

I want to leave spinnerDays as a property that takes no input, because a fragment may read it once to fill an adapter. It has no way to tell the screen about a change, so I am adding an observable list next to it, selectableDays. A MutableLiveData suits this, since errorStatus and loading are already exposed in exactly that form. It starts with the value of spinnerDays, so an observer gets a complete list before the user has chosen anything.

The initial value goes through the MutableLiveData constructor and not through postValue in the init block, which is how errorStatus gets its null. A posted value is delivered later on the main thread, so it could overwrite a list that the screen had already narrowed while it was being set up. With the constructor there is no such window. Reading spinnerDays at that point is safe, because it is computed by a getter and has no backing field that could still be unset.

Month and year usually come from two separate spinners, each with its own selection callback, so I take them through two functions, onMonthSelected and onYearSelected. Each function stores its own part and recomputes the list from both. The order of the two choices therefore does not matter, and the screen does not have to pass the other value along. As the choices live in the view model, they also survive a configuration change together with the list.

The month parameter is a nullable Int that uses Calendar's zero-based constants, with null for no choice. I put that in a comment, because an off-by-one here would silently give the wrong length. The year arrives as a String, because spinnerYears is a List of String and the screen can hand back the chosen entry as it is. toIntOrNull turns a blank entry into null, so going back to the blank year simply clears the choice.

The length of the month comes from getActualMaximum on a GregorianCalendar built for the first day of that month. Starting from day 1 matters, because a Calendar that holds today's date could roll over when its month is changed on the 31st. The standard library then supplies the leap-year rule, so I do not need a table of month lengths or a divisibility test of my own. The only import this needs is java.util.GregorianCalendar.

Partial choices need a definite answer. If no month is chosen, the year alone says nothing about the day, so the list stays at 31 days. If February is chosen before any year, I use the leap year 2000, which keeps "29" available. Offering 28 days there would hide a valid birthday from someone who picks the month and day first, and once a year is chosen the list is corrected.

With February and 2023, the present getter still returns 32 entries ending in "31". Under the new code, onMonthSelected(Calendar.FEBRUARY) first gives 30 entries ending in "29", and onYearSelected("2023") then gives 29 entries ending in "28". With "2024" instead, the list stays at 30 entries. For April, selectableDays has 31 entries ending in "30", whatever the year. In all of these cases spinnerDays itself keeps its 32 entries, because it now asks the shared dayEntries helper for 31 days and the helper uses the same formatting and the same blank entry.

Setting a LiveData value notifies observers even when the value equals the old one, and an observer that refills a spinner adapter would probably lose the selected day. I therefore set selectableDays only when the new list differs, so moving from 2022 to 2023 with March chosen notifies nobody. When the list does shrink and the selected day drops out, the screen has to decide what to select instead, and the blank first entry is there for that. The fragment also still has to observe the list and report its choices before users see any difference. Dates in the future are a separate question, and I leave them alone here.

Tests should pin the initial list against spinnerDays, February in a leap year and in a common year, February with no year, and a 30-day month. Another case should choose the year before the month and expect the same list as the opposite order. Clearing the month with null should bring back all 31 days, and an observer should receive nothing when a new year leaves the month's length unchanged. A last case should confirm that spinnerDays still runs from the blank entry to "31" after February has been chosen.

@@ -5,6 +5,9 @@
  * screen to show. Any other status goes to the coordinator. loading is set true when sign-in
  * starts and false on every failure path, but it is left true when the coordinator receives the
  * status.
+ *
+ * selectableDays is the day list narrowed to the chosen month and year. The screen reports those
+ * choices through onMonthSelected and onYearSelected.
  */
 package com.melrevia.account.viewmodel
 
@@ -23,8 +26,14 @@
 import com.melrevia.utils.prepend
 import java.net.ConnectException
 import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+private const val LONGEST_MONTH_DAYS = 31
+
+// Stands in for the year while none is chosen, so that 29 February can still be picked.
+private const val DEFAULT_LEAP_YEAR = 2000
 
 @OpenClassOnDebug
 class SignInDOBViewModel @Inject constructor(
@@ -35,6 +44,13 @@
 
     val errorStatus: MutableLiveData<SignInStatus?> = MutableLiveData<SignInStatus?>()
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // Holds the days that exist in the chosen month and year, after a blank first entry. It starts
+    // with the full list of spinnerDays.
+    val selectableDays: MutableLiveData<List<String>> = MutableLiveData<List<String>>(spinnerDays)
+
+    private var selectedMonth: Int? = null
+    private var selectedYear: Int? = null
 
     val spinnerYears: List<String>
         get() {
@@ -49,13 +65,47 @@
         }
 
     val spinnerDays: List<String>
-        get() = (1..31).map { day -> "$day".padStart(2, '0') }.prepend("").toList()
+        get() = dayEntries(LONGEST_MONTH_DAYS)
 
     init {
         // postValue applies the value later on the main thread, so errorStatus starts as null once
         // it is delivered.
         errorStatus.postValue(null)
     }
+
+    // month is one of Calendar's zero-based month constants, or null while no month is chosen.
+    // Like signInWithDOB, this must be called on the main thread.
+    fun onMonthSelected(month: Int?) {
+        selectedMonth = month
+        updateSelectableDays()
+    }
+
+    // year is an entry of spinnerYears, where the blank entry means that no year is chosen.
+    // Like signInWithDOB, this must be called on the main thread.
+    fun onYearSelected(year: String) {
+        selectedYear = year.toIntOrNull()
+        updateSelectableDays()
+    }
+
+    private fun updateSelectableDays() {
+        val days = dayEntries(daysInMonth(selectedMonth, selectedYear))
+        // An equal list is not set again, so the screen does not refill its spinner for nothing.
+        if (days != selectableDays.value) {
+            selectableDays.value = days
+        }
+    }
+
+    private fun daysInMonth(month: Int?, year: Int?): Int {
+        if (month == null) {
+            return LONGEST_MONTH_DAYS
+        }
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        val firstOfMonth = GregorianCalendar(year ?: DEFAULT_LEAP_YEAR, month, 1)
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun dayEntries(lastDay: Int): List<String> =
+        (1..lastDay).map { day -> "$day".padStart(2, '0') }.prepend("").toList()
 
     fun signInWithDOB(dob: Calendar) {
         // Setting value directly requires this call to be made on the main thread.
